Setup calls that reach the shared AnalyticsTracker before a delegate is set are lost for good. init, initWithConfig and setUserId log a message and return, and a delegate set later never learns the channel, the configuration or the user. Whether analytics gets set up therefore depends on start-up order. Calls made too early should take effect, in the order they were made, as soon as setDelegate supplies a delegate, and each only once. Waiting must not keep a screen alive in memory. With a delegate in place nothing changes, and getChannel still returns an empty string without one.

The tracker is a forwarding layer: callers talk to the shared instance, and the instance passes each call to whatever SdkInitializer was last given to setDelegate. When the delegate field is null, init, initWithConfig and setUserId log a fixed message and return. Nothing about the call is remembered, and setDelegate only stores the reference, so a delegate that arrives a moment later starts with no knowledge of what was asked before it.

That matters because the callers do not check first. The login and number-binding screens call init on the shared instance directly, while SessionFactory.create is what supplies a DefaultStrategy when hasDelegate is false. If a screen gets there before the factory does, the channel is dropped and the call itself does not tell the screen, since init returns void. Probably the factory runs early in most starts, but nothing in the tracker enforces that order.

Take init(app, "demo") followed by setDelegate(d). Under the present lines the first call logs the message and returns, the second stores d, and d.init is never invoked. What I want is for the first call to log the same message and be held, and for setDelegate to store d and then invoke d.init(app, "demo") exactly once before it returns the tracker.

The smallest alternative is to have the tracker create a default delegate itself when it finds none. I do not like that: the choice of implementation belongs to whoever calls setDelegate, and building one here would also make hasDelegate true behind the factory's back. Another option is to remember only the latest channel, configuration and user in separate fields. That loses the relative order of the calls, and it forces a decision on whether two configurations merge or replace each other, which the tracker has no basis to make.

So I go for a first-in, first-out queue of held calls. Each entry is a small private PendingCall that knows how to repeat one call on a target. The delegate then sees the same sequence it would have seen had it been there from the start, repeats included. Repeated init calls from a login screen do add an entry each, but each is small and the number is tied to how often someone opens such a screen, so I leave the queue without a cap. I write the entries as anonymous classes with final parameters and locals, which compiles at any Java level this code is likely to target.

Holding a call means holding its arguments, and two of them need care. The shared instance lives as long as the process, so keeping an Activity passed as the Context to initWithConfig or setUserId would leak that screen until a delegate arrives, possibly forever. For held calls I keep context.getApplicationContext() instead. That method can return null very early in an application's life, and in that case I fall back to the context that was passed. init already receives an Application, so it can be kept as it is.

The other argument is the map. A caller is free to reuse or clear extraData once initWithConfig returns, so the entry needs its own copy. Suppose initWithConfig(activity, map) runs with AppChannel set to "demo", the caller clears the map, setUserId(activity, "u1") follows, and only then does setDelegate(d) run. Today d receives neither call. With the copy, d receives initWithConfig with the application context and AppChannel still "demo", then setUserId with "u1", in that order.

In setDelegate I assign the field before replaying, so if the delegate calls back into the tracker during replay, that call is forwarded straight away and not queued again. I take each entry off the queue before running it. That keeps every call to a single replay, avoids iterating over a collection that might change, and means that if a delegate throws, the exception reaches the caller of setDelegate while the entries not yet run stay held for the next delegate. A second setDelegate normally finds an empty queue and only replaces the reference, as now.

The visible consequence is that setDelegate can now do real setup work on the spot, including inside SessionFactory.create. That is the purpose, but it should be checked that DefaultStrategy is ready to take calls as soon as it is constructed. The delegate field is also public: assigning it directly bypasses the replay, so held calls then wait for a later setDelegate. I keep the field as it is, because other code may touch it, and the comment on the queue names setDelegate as the trigger.

I do not add locking. The screens probably call from the main thread and the factory most likely does too, and holding a lock while running a third-party initializer invites trouble of its own. I state the main-thread assumption in a comment next to the queue. getChannel has to answer immediately, so it cannot be held; its empty-string result stays, and the header comment needs to separate it from the calls that now wait. Since initSecondary goes through initWithConfig, it gains the behaviour without any work of its own.

A test should use a fresh tracker and a recording SdkInitializer. It should pin that early calls arrive in order with their values, that a second delegate receives none of them again, that clearing the map after the call does not alter what is replayed, and that an Activity context comes through as the application context. One more case should confirm that with a delegate already set, the very context and map that were passed are forwarded directly.

@@ -1,9 +1,9 @@
 /*
  * Routes SDK setup calls through one shared AnalyticsTracker to the SdkInitializer last passed to
- * setDelegate. Until a delegate is set, each forwarded call logs a fixed message and returns
- * without effect, and getChannel returns an empty string. initSecondary puts the channel into a
- * one-entry map under "AppChannel" and passes it to initWithConfig, so the same rule applies to
- * it.
+ * setDelegate. Until a delegate is set, init, initWithConfig and setUserId log a fixed message and
+ * are held; setDelegate then replays them in order on the new delegate. getChannel cannot wait, so
+ * it logs the same message and returns an empty string. initSecondary puts the channel into a
+ * one-entry map under "AppChannel" and passes it to initWithConfig, so it is held in the same way.
  */
 package unnamed;
 
@@ -13,13 +13,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AnalyticsTracker implements SdkInitializer {
 
     @Nullable
     public SdkInitializer delegate;
+
+    /**
+     * Setup calls made before there was a delegate, oldest first, waiting for setDelegate. Not
+     * synchronized: setup is expected to happen on the main thread.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * One held setup call, with its arguments.
+     */
+    private interface PendingCall {
+        void replay(@NonNull SdkInitializer target);
+    }
 
     /**
      * The JVM initializes this nested class, and so creates INSTANCE, once on first use;
@@ -44,12 +59,27 @@
         return Holder.get();
     }
     /**
-     * Replaces any earlier delegate and returns this, so calls can be chained.
+     * Replaces any earlier delegate, replays the held setup calls on the new one and returns this,
+     * so calls can be chained. Each held call leaves the queue before it runs, so it is replayed
+     * only once.
      */
     public AnalyticsTracker setDelegate(@NonNull SdkInitializer delegate) {
         this.delegate = delegate;
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove().replay(delegate);
+        }
         return this;
     }
+
+    /**
+     * A held call may wait for long, so it keeps the application context and not, say, an Activity.
+     * The application context can still be null very early in start-up.
+     */
+    private static Context contextToHold(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return null == appContext ? context : appContext;
+    }
+
     public boolean hasDelegate() {
         return null != delegate;
     }
@@ -57,15 +87,29 @@
     public void initWithConfig(@NonNull Context context, @NonNull Map<String, String> extraData) {
         if (null == delegate) {
             Logger.log("InitDiffUtil 没有调用 init()");
+            final Context heldContext = contextToHold(context);
+            final Map<String, String> heldData = new HashMap<>(extraData);
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void replay(@NonNull SdkInitializer target) {
+                    target.initWithConfig(heldContext, heldData);
+                }
+            });
             return;
         }
         delegate.initWithConfig(context, extraData);
     }
 
     @Override
-    public void init(@NonNull Application context, @NonNull String channel) {
+    public void init(@NonNull final Application context, @NonNull final String channel) {
         if (null == delegate) {
             Logger.log("InitDiffUtil 没有调用 init()");
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void replay(@NonNull SdkInitializer target) {
+                    target.init(context, channel);
+                }
+            });
             return;
         }
         delegate.init(context, channel);
@@ -90,9 +134,16 @@
     }
 
     @Override
-    public void setUserId(@NonNull Context context, @NonNull String userName) {
+    public void setUserId(@NonNull Context context, @NonNull final String userName) {
         if (null == delegate) {
             Logger.log("InitDiffUtil 没有调用 init()");
+            final Context heldContext = contextToHold(context);
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void replay(@NonNull SdkInitializer target) {
+                    target.setUserId(heldContext, userName);
+                }
+            });
             return;
         }
         delegate.setUserId(context, userName);
